Fetching the onboarding assets spells out the same request chain twice, once per plan version, with only the final assets call differing. The subscriber that handles the result also checks the view for null several times in a row. A fix to one chain can easily miss the other. Have the chain stated once and each view check made once, with no change in behaviour.

In `getOnBoardingExtraAssets`, both branches of the `if` build the same thing: `getUserStatusByEmail(LoginUserStatus(), email)`, then a `flatMap`, then `subscribeWith(OnBoardingExtraSubscriber())`, all added to `disposable`. The only real difference is whether the `flatMap` calls `getOnBoardingAssetsV2()` or `getOnBoardingAssets()`. The reader has to compare the two chains to find that out, and a change to the status refresh or the subscription has to be made twice.

I keep one chain and put the choice inside the `flatMap`. The version comparison goes into a local value before the chain is built, not into the lambda. Calling `getFeatureVersion` inside the lambda would be shorter, but it would delay the read until the user status has arrived, and that refresh could conceivably affect the stored version. Reading it first keeps today's order. It also means the version is still read when `disposable` is null, while the request itself is still not built in that case. Both assets calls already feed the same subscriber type, so a single `flatMap` should be able to return either one.

The subscriber has the same kind of repetition on a smaller scale. `onNext` tests `view != null`, then uses `view?.let`, then tests `it != null`, although the safe call alone already covers a missing view. `onComplete` does the same around `showRefreshing(false, false)`. In `onError`, the extra `view != null` sends an `ApiRequestException` to the `else` branch when the screen is detached, only for `view?.let` to do nothing there. Testing the exception type alone is enough, because the first branch is also guarded by `view?.let`. The comment describing the detour through `else` has to change with it. In `onNext` I use two separate safe calls instead of one `let` around both, so `view` is still read again before `nextActivity`, and a view detached by the first call is still skipped.

With a version of "1", the present code takes the `else` branch and requests `getOnBoardingAssets()`; the new local value is false, so the lambda makes the same call. With "2", the comparison is true in both forms and `getOnBoardingAssetsV2()` is used. When assets arrive with a view attached, the view gets `showRefreshing(false, false)` and then `nextActivity`, as it does now. When they arrive with `view` null, neither call happens.

Tests should pin down which assets call is made for "1" and for another value, and that it follows a successful status refresh. They should also check that the spinner stops before `nextActivity`, that completion without any assets still stops the spinner, and that an `ApiRequestException` passes its own code to an attached view and is dropped silently when the view is null.

@@ -240,19 +240,13 @@
     }
 
     fun getOnBoardingExtraAssets(email: String) {
-        // Any feature-version value other than "1" selects the V2 assets request. Both paths first
-        // refresh the user status, discard it, and then flatMap to the assets request.
-        if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
-            disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
-                    .flatMap { onBoardingRequestManager.getOnBoardingAssetsV2() }
-                    .subscribeWith(OnBoardingExtraSubscriber())
-            )
-        } else {
-            disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
-                    .flatMap { onBoardingRequestManager.getOnBoardingAssets() }
-                    .subscribeWith(OnBoardingExtraSubscriber())
-            )
-        }
+        // Any feature-version value other than "1" selects the V2 assets request. The version is
+        // read before the user status is refreshed; the status itself is discarded.
+        val useAssetsV2 = FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1"
+        disposable?.add(userRepository.getUserStatusByEmail(LoginUserStatus(), email)
+                .flatMap { if (useAssetsV2) onBoardingRequestManager.getOnBoardingAssetsV2() else onBoardingRequestManager.getOnBoardingAssets() }
+                .subscribeWith(OnBoardingExtraSubscriber())
+        )
     }
 
     /**
@@ -266,21 +260,17 @@
          * refreshing indicator.
          */
         override fun onNext(onBoardingAssets: OnBoardingAssets) {
-            if (view != null) {
-                view?.let {
-                    if (it != null) it.showRefreshing(false, false)
-                }
-                view?.let { it.nextActivity(onBoardingAssets) }
-            }
+            view?.showRefreshing(false, false)
+            view?.nextActivity(onBoardingAssets)
         }
 
         /**
          * ApiRequestException details are reported to the view; other errors get a generic network message.
          */
         override fun onError(t: Throwable) {
-            // With no view attached this falls to the else branch, where view?.let does nothing,
-            // so the error is dropped.
-            if (t is ApiRequestException && view != null) {
+            // With no view attached view?.let does nothing in either branch, so the error is
+            // dropped.
+            if (t is ApiRequestException) {
                 view?.let {
                     it.showError(t.code, t.errorMessage, t.detail, t.extraInfo)
                 }
@@ -296,11 +286,7 @@
          * emitting any assets.
          */
         override fun onComplete() {
-            if (view != null) {
-                view?.let {
-                    if (it != null) it.showRefreshing(false, false)
-                }
-            }
+            view?.showRefreshing(false, false)
         }
     }
 
